The food search dialog gives the user almost no feedback. While the field is empty, nothing suggests what to type. When a search finds nothing, or the query fails, the results area is simply blank. When more than ten dishes match, only ten appear and nothing says that others exist.

Because every keystroke starts its own search, an older search can also finish last and replace the rows with results for text the field no longer holds. The dialog should invite input, say what each search found, and only show results for the current text.

Today the dialog's body has three parts: the title strip, the input row and the results container `foodView`. Every change in `tvInput`, every tap on the search button and every `onStart` calls `reflash`. `reflash` starts a fresh AsyncTask. `onPreExecute` copies the field text into `strInput`. `doInBackground` runs the query unless the text is empty. `onPostExecute` lays at most ten `FoodRow` views into a `GridLayoutScroll(6, 1)` and hands it to `foodView`.

The user sees those rows and nothing else. Four different outcomes look the same or close to it. An empty field and a search with no matches both give an empty grid. A query that throws is only logged, as the comment over the try block admits: "the user sees no rows and no error". A search with fourteen matches shows ten rows that look like a complete answer, because `Math.min(10, foodInfos.size())` cuts the list silently.

The field gives no guidance either. `crtInputView` removes the platform background so the dialog image shows through, and no hint is set. On first open the dialog is a blank strip with a small button. The user cannot tell that pinyin, the dish number or the name in the current language all work. The WHERE clause matches on `PingYing`, `FuZhuID`, `CaiPingID` and the language column.

A second weakness comes from the same feedback loop. Each keystroke runs its own task, and nothing orders their completion. If I type "g" and then "gb", the task for "g" can return after the one for "gb". It then lays out the broader "g" results under a field that reads "gb". Once the dialog starts stating what was searched and how many rows were found, this becomes visible as wrong text. So dropping stale results belongs to the same job.

I want one status line between the input row and the results, plus a hint inside the field. The status line needs its own row in `crtContentView`. The vertical stack currently goes input to 120, glue to 125, and food area to 1040. I will put the status view between 120 and 165, keep a glue gap to 170, and let `foodView` run from there to 1040. The results area loses 45 of its 915 units, which the six-row scrolling grid absorbs.

I considered adding the message as a cell in the result grid itself. That would take one of the six visible slots and scroll away with the rows. It would also mix a `TextView` into a grid otherwise made of `FoodPageBase` rows. A fixed line outside the grid stays readable while the user scrolls, so I prefer it.

The status view is a `ConvertingTextView`, created the same way the title label is, with `spring.setAttr` setting the common font size, gray text and left, vertically centred gravity. I wrap it in an `AbsoluteLayoutEx` with a 15-unit glue on the left, matching the finish button's inset, and let it run to 731 like the other rows. The field gets `setHint` with a short text about pinyin, number or name, and `setHintTextColor(Color.GRAY)` so the hint reads as a prompt rather than typed text.

The message comes from a small helper that takes the input, a failure flag and the match count. The order of its checks matters. Empty input comes first. `doInBackground` never touches the database for an empty string, so the failure flag is always false there and the user should see the invitation to type. A failure comes next, because a failed query also leaves `foodInfos` empty and must not read as "no matches". Then zero matches, naming the keyword. Then more than the display limit, giving the real count and the limit. Otherwise, just the count.

All texts go through `getStrVal` with new `FoodSeachDlg.*` keys and Chinese defaults, the same way the title uses `FoodSeachDlg.cpss`. I expect unknown keys to fall back to the default, as the existing call suggests, but that still has to be checked against the string tables. The typed keyword is passed as a `String.format` argument, never as part of the pattern. A search for "10%" is therefore shown literally and cannot break the format.

To tell failure from an empty result, the anonymous task gets a `failed` boolean that starts false and is set in the catch block before logging. The logging itself stays the same. The comments over `foodInfos` and over the try block currently say the user gets nothing and no error. Both become false, so I will reword them to say that the status line now distinguishes those cases.

For the stale results, `onPostExecute` compares its `strInput` with the field's current text and returns early when they differ. That is safe because every change to the field starts a new task. Whenever an older task is dropped, a task for the newer text exists and will lay out the area itself. In `onStart`, the field is set to "" and `reflash` is called, possibly twice if the watcher fires. Both tasks carry "", both pass the check, and the empty state with its prompt is shown.

I also replace the literal 10 with a private `MAX_ROWS` constant. The row cut and the message must agree on the same limit, and nothing outside the class can see it. The file's opening description gains the status line and the rule that only a task whose text still matches the field lays out results. The comment on `foodView` changes in the same way.

Two examples show the difference. Take the keyword "ab" with fourteen matching dishes. Today the result is ten rows and no other sign. With the change, the result is the same ten rows, and above them the line reads "找到 14 个菜品，仅显示前 10 个，请输入更多内容缩小范围". Now open the dialog fresh. Today the field and the result area are both blank. With the change, the field shows the gray hint and the status line reads "请输入拼音、编号或菜名搜索菜品". In the "g"/"gb" race, the late "g" task used to overwrite the grid. Now it returns without touching either the grid or the status line.

Callers are unaffected. `FoodDlg` still constructs the dialog with a context and calls `setFoodDlg`, and neither signature changes. Dismissal still calls `reflashSum` on it.

A test should pin down the helper's mapping. Empty input with any count gives the prompt. A failure with count 0 gives the failure text. Count 0 gives the "no match" text naming the input. Count 11 gives the truncated text with 11 and 10. Count 10 gives the plain count. A test should also check that a task whose `strInput` differs from the field leaves `foodView` and `tvStatus` untouched.

@@ -1,9 +1,12 @@
 /*
  * Builds a search dialog over CaiPing rows, with a title bar holding a finish button, a text field
- * with a search button, and a results area. Each edit to the field, each tap on the search button
- * and each start of the dialog calls reflash. reflash reads the field on the UI thread, runs a
- * query in the background, then rebuilds the results area on the UI thread with up to ten FoodRow
- * views. Each row gets this dialog as its owner. Closing the dialog asks the FoodDlg given through
+ * with a search button, a status line and a results area. Each edit to the field, each tap on the
+ * search button and each start of the dialog calls reflash. reflash reads the field on the UI
+ * thread and runs a query in the background. If the field still holds the same text when the
+ * query ends, it rebuilds the results area on the UI thread with up to MAX_ROWS FoodRow views and
+ * says in the status line what the search found: a prompt for empty input, a failure, no match,
+ * or the number of matches and whether only the first MAX_ROWS are shown. Each row gets this
+ * dialog as its owner. Closing the dialog asks the FoodDlg given through
  * setFoodDlg to refresh its sum, so setFoodDlg must be called before the dialog closes.
  */
 package com.bralarel.apad.food_adp;
@@ -45,6 +48,15 @@
      * body.
      */
     private EditText tvInput;
+    /**
+     * Line between the input row and the results that says what the last search found; created
+     * in crtStatusView.
+     */
+    private TextView tvStatus;
+    /**
+     * Most result rows shown for one search; the status line says when more matched.
+     */
+    private static final int MAX_ROWS = 10;
     private FoodDlg foodDlg;
 		
     public FoodSeachDlg(Context context) {
@@ -110,6 +122,9 @@
 	tvInput.setTextSize(getComFontSize());
 	tvInput.setTextColor(Color.BLACK);
 	tvInput.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
+	// The hint shows while the field is empty and tells the user what can be typed.
+	tvInput.setHint(getStrVal("FoodSeachDlg.srts", "输入拼音、编号或菜名"));
+	tvInput.setHintTextColor(Color.GRAY);
 	tvInput.addTextChangedListener(new TextWatcher(){
 
 		public void afterTextChanged(Editable s) {
@@ -152,8 +167,11 @@
     private void reflash() {	
 	new AsyncTask<String, String, String>() {
 		String strInput;
-		// Starts empty, so an empty query and a failed query both end with nothing to show.
+		// Starts empty, so an empty query and a failed query both end with no rows; the status
+		// line tells the two apart.
 		List<SpringEx.CursorEx> foodInfos = new Vector<SpringEx.CursorEx>();
+		// Set when the query throws, so the status line can report the failure.
+		boolean failed = false;
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -205,11 +223,12 @@
 			sql += "      AND IFNULL(dl.Hide, 0) <> 1\n";
 			sql += "ORDER BY cp.CaiPingID ASC\n";
 			    
-			// Failures are only logged and foodInfos keeps its empty list, so the user sees no
-			// rows and no error.
+			// Failures are logged and foodInfos keeps its empty list, so no rows are shown; the
+			// status line tells the user that the search failed.
 			try {
 			    foodInfos = executeSqlRetList(sql);
 			}catch(Exception e) {
+			    failed = true;
 			    ErrorLogger.logError(ExceptionFormatter.stackTraceToString(e));
 			}
 		    }
@@ -218,11 +237,19 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+		    // Each keystroke starts its own task and an older one can finish last. Its rows and
+		    // its status would describe text the field no longer holds, so they are dropped; the
+		    // task started for the current text lays out the area instead.
+		    if(!strInput.equals(tvInput.getText().toString())) {
+			return;
+		    }
+		    tvStatus.setText(crtStatusText(strInput, failed, foodInfos.size()));
 		    GridLayoutScroll layout = new GridLayoutScroll(6, 1);
 		    layout.setOrientation(LinearLayout.VERTICAL);
-		    // At most ten matches are shown however many come back. For example, 14 rows gives
-		    // min(10, 14) = 10 FoodRow views in the 6 by 1 scrolling grid.
-		    int min = Math.min(10, foodInfos.size());
+		    // At most MAX_ROWS matches are shown however many come back. For example, 14 rows
+		    // gives min(10, 14) = 10 FoodRow views in the 6 by 1 scrolling grid, and the status
+		    // line says that 14 were found.
+		    int min = Math.min(MAX_ROWS, foodInfos.size());
 		    for(int i=0; i<min; i++) {
 			SpringEx.CursorEx info = foodInfos.get(i);
 			// Each row gets a one-element list because a FoodRow shows exactly one food, as
@@ -355,12 +382,57 @@
     }
     
     /**
-     * Each finished search lays out its result rows into this same container.
+     * Each search that finishes while the field still holds its text lays out its result rows
+     * into this same container.
      */
     private LinearLayout foodView;
     private View crtFoodView() {
 	foodView = new LinearLayout(getContext());
 	return foodView;
+    }
+
+    /**
+     * Returns the row holding the status line, inset like the finish button and running to the
+     * dialog width.
+     */
+    private View crtStatusView() {
+	tvStatus = new ConvertingTextView(getContext());
+	spring.setAttr(tvStatus, getComFontSize(), 
+		       Color.GRAY, Gravity.CENTER_VERTICAL|Gravity.LEFT);
+
+	AbsoluteLayoutEx layout = new AbsoluteLayoutEx();
+	layout.addGlue(15);
+	layout.add(tvStatus, 716);
+	layout.addGlue(731);
+
+	LinearLayout rtLayout = new LinearLayout(getContext());
+	layout.doLayout(rtLayout);
+	return rtLayout;
+    }
+
+    /**
+     * Returns the status text for one finished search. Empty input gets a prompt, a failed query
+     * gets a failure notice, and otherwise the number of matches is given, with a note when only
+     * the first MAX_ROWS are shown. The input is passed as a format argument, so a % in it is
+     * shown as typed.
+     */
+    private String crtStatusText(String input, boolean failed, int count) {
+	if(input.equals("")) {
+	    return getStrVal("FoodSeachDlg.qsr", "请输入拼音、编号或菜名搜索菜品");
+	}
+	if(failed) {
+	    return getStrVal("FoodSeachDlg.sssb", "搜索失败，请重试");
+	}
+	if(count == 0) {
+	    return String.format(getStrVal("FoodSeachDlg.wzd", "没有找到与“%s”匹配的菜品"), 
+				 input);
+	}
+	if(count > MAX_ROWS) {
+	    return String.format(getStrVal("FoodSeachDlg.jxs", 
+					   "找到 %d 个菜品，仅显示前 %d 个，请输入更多内容缩小范围"), 
+				 count, MAX_ROWS);
+	}
+	return String.format(getStrVal("FoodSeachDlg.zd", "找到 %d 个菜品"), count);
     }
 	
     @Override
@@ -369,7 +441,8 @@
 	layout.setOrientation(LinearLayout.VERTICAL);
 	layout.add(crtTitleView(), 65);
 	layout.add(crtInputView(), 120);
-	layout.addGlue(125);
+	layout.add(crtStatusView(), 165);
+	layout.addGlue(170);
 	layout.add(crtFoodView(), 1040);
 	layout.addGlue(1111);
 
